The DAO can say whether rows exist for an id or for a column value, but it cannot say how many. Counting today means writing a COUNT(*) statement by hand and doing the cursor handling again, even though the existence checks already run exactly that query and then discard the number.

Callers should be able to get the number of rows that match an id, the number that match a value in a given column, and the total rows in a table. These counts should follow the same conventions as the existing helpers. The existence checks must keep returning what they return today.

Today existsWhere builds a statement of the form "SELECT COUNT(*) FROM table WHERE column =?" and passes it to hasRows. hasRows opens a readable database and runs the statement with rawQuery. It reads the first column of the first row with getInt, turns it into a boolean by testing count > 0, and closes the cursor in a finally block. existsById is the same check with the id column filled in. The count comes back from the database every time, but the class throws it away, and no public method lets a caller keep it.

That is a gap in what this class is for. Its whole job is the routine single-table work keyed by the id column or by one column value. A DAO on top of it that wants to know how many tag history rows share a value currently has two options. It can call queryList with a mapper and take the list size, which loads every row just to count them. Or it can write its own rawQuery and cursor handling, which duplicates what hasRows already does.

I want three public counting calls that mirror the existing pairs. countById fills in idColumn the way existsById and deleteById do. countWhere takes a table, a column and a value, like existsWhere and deleteWhere. countAll takes only a table. All three return an int, and that int is 0 when nothing matches.

Underneath them I need one place that runs a count statement and reads the number. I am moving the cursor logic out of hasRows into a public queryCount(sql, params). It keeps the same structure: a readable database, rawQuery, moveToFirst, getInt(0), and close in finally. The only difference is that it returns the int instead of comparing it. hasRows then becomes queryCount(sql, params) > 0.

That keeps its meaning exactly. An empty result left hasRows at false before, and now it yields 0, which also gives false. A count of 0 gives false and any positive count gives true, as before. The javadoc on hasRows, "whether the first column of the first result row is greater than zero", stays accurate, and the comment about the finally block closing the cursor if getInt throws carries over to queryCount.

The SQL text that existsWhere builds should not be written twice. I am pulling the StringBuilder code into a private buildCountSql(tableName, column) and using it from both existsWhere and countWhere. The existence check then still sends the same "SELECT COUNT(*) FROM t_taghistory WHERE chop =?" string for the example in its comment, and that comment stays true. countAll needs no WHERE clause, so it passes "SELECT COUNT(*) FROM " plus the table name, and null as the selection arguments. rawQuery accepts null when there are no placeholders.

I considered an alternative: changing existsWhere to return the count and letting callers compare. That would break existing callers who use it as a boolean, and "exists" would no longer describe what it returns. I also considered adding an optional WHERE clause string to countAll, but that becomes a general query API, and queryOne and queryList already cover that with their selection arguments. Keeping the counts to the same column-equals-value shape as the rest of the class is the smaller and more consistent addition.

Here is an example. Suppose t_taghistory has three rows whose chop column is "x" and two others. Now, existsWhere("t_taghistory", "chop", "x") returns true and the 3 is lost. Afterwards, the same call still returns true. countWhere with the same arguments returns 3, countWhere for "y" returns 0, and countAll("t_taghistory") returns 5. With idColumn set to _ID, as the tag history DAOs set it, countById for an existing id returns 1 and for a missing id returns 0. The deletes, updateById and the query methods are untouched.

Some comments have to follow the change. The idColumn javadoc says deleteById, updateById and existsById "all build idColumn=?" and that changing the field "moves all three". With countById that becomes four methods. The class header lists deletes, updates and existence checks, so it should mention row counts too.

A test should pin down four things. hasRows and existsWhere return the same booleans as before for an empty table, a table with no match and a table with matches. countWhere returns the exact number of matching rows. countById follows a changed idColumn. countAll on an empty table returns 0 rather than failing. Column and table names are still pasted into the SQL text as the existing methods do, and the value is still bound as a ? argument, so countWhere behaves exactly like existsWhere for the same inputs apart from the return type.

@@ -1,7 +1,8 @@
 /*
- * Generic SQLite helpers built on one SQLiteOpenHelper: deletes, updates and existence checks
- * keyed by the id column or by any column, plus query methods that map rows to objects through a
- * RowMapper. Each method asks getDatabase for a writable database to change data or a readable one
+ * Generic SQLite helpers built on one SQLiteOpenHelper: deletes, updates, existence checks and
+ * row counts keyed by the id column or by any column, plus query methods that map rows to
+ * objects through a RowMapper. Each method asks getDatabase for a writable database to change
+ * data or a readable one
  * to read it. Values are bound as ? arguments, while table and column names are pasted into the
  * SQL text. Query methods close their cursor in a finally block and leave the database itself
  * open.
@@ -18,8 +19,8 @@
 
 public class BaseDao {
 	/**
-	 * Defaults to "_id". deleteById, updateById and existsById all build "idColumn=?" from this
-	 * field, so changing it moves all three to another column.
+	 * Defaults to "_id". deleteById, updateById, existsById and countById all build "idColumn=?"
+	 * from this field, so changing it moves all four to another column.
 	 */
 	protected String idColumn = "_id";
 	protected SQLiteOpenHelper helper;
@@ -55,31 +56,61 @@
 	}
 
 	/**
+	 * Returns how many rows have idValue in the id column, or 0 when none do.
+	 */
+	public int countById(String tableName, String idValue) {
+		return this.countWhere(tableName, this.idColumn, idValue);
+	}
+
+	/**
 	 * For example, it builds "SELECT COUNT(*) FROM t_taghistory WHERE chop =?" and lets hasRows
 	 * check that the count is above zero.
 	 */
 	public boolean existsWhere(String tableName, String column, String value) {
+		return hasRows(buildCountSql(tableName, column), new String[] { value });
+	}
+
+	/**
+	 * Returns how many rows have value in column, or 0 when none do.
+	 */
+	public int countWhere(String tableName, String column, String value) {
+		return queryCount(buildCountSql(tableName, column), new String[] { value });
+	}
+
+	/**
+	 * Returns the number of rows in the table, or 0 when it is empty.
+	 */
+	public int countAll(String tableName) {
+		return queryCount("SELECT COUNT(*) FROM " + tableName, null);
+	}
+
+	private String buildCountSql(String tableName, String column) {
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT COUNT(*) FROM ").append(tableName)
 				.append(" WHERE ").append(column).append(" =?");
-		return hasRows(sql.toString(), new String[] { value });
+		return sql.toString();
 	}
 
 	/**
 	 * Whether the first column of the first result row is greater than zero.
 	 */
 	public boolean hasRows(String sql, String[] params) {
-		boolean result = false;
+		return queryCount(sql, params) > 0;
+	}
+
+	/**
+	 * The first column of the first result row read as an int, or 0 when the query returns no
+	 * rows. Meant for SELECT COUNT(*) statements.
+	 */
+	public int queryCount(String sql, String[] params) {
+		int result = 0;
 		SQLiteDatabase db = getDatabase(false);
 		Cursor cursor = db.rawQuery(sql, params);
 		try {
-			// An empty result makes moveToFirst return false, so result stays false, and the
+			// An empty result makes moveToFirst return false, so result stays 0, and the
 			// finally block still closes the cursor if getInt throws.
 			if (cursor.moveToFirst()) {
-				int count = cursor.getInt(0);
-				if (count > 0) {
-					result = true;
-				}
+				result = cursor.getInt(0);
 			}
 		} finally {
 			cursor.close();
